When a report has several detail rows, only the first keeps the template row's merged cells and row height. Every later row is a plain copy without them, so multi-line reports lose their layout from the second line on. Copied detail rows should look like the template row, and no merged range should be left behind on the spare template row once the data is filled in.

In `setDetail`, each pass calls `copyRowToUnder` on the row it is about to fill, then fills that row in place. The row being filled is therefore the previous copy, and only the very first pass works on the real template row. `copyRowToUnder` creates the new row and copies each cell's value, style and comment, but nothing at row level. The new row gets the default height, and any merged region on the source row is not repeated. Take DETAIL=5, a template row at index 4 with A:C merged and a custom height, and three lines. Today index 4 keeps the merge and the height, while indexes 5 and 6 come out unmerged and at default height. The spare row at index 7 is a copy too, so it is equally bare.

There is a second, smaller cause. The three-argument `shiftRows` is the form that does not copy row heights. Depending on the workbook format, rows pushed down by the insert can probably lose their heights. `setDetail` already shifts back with `true, true`, so the insert should use the height-preserving form as well. I choose `true, false`: heights move with the rows, and the vacated row is not reset, because it is recreated straight away.

For merges, I take only regions whose first and last row are both the source row. A region spanning several rows has no clear meaning on a single inserted row, so I leave it alone. I read `getNumMergedRegions` once before the loop, because the loop itself adds regions. The new regions sit at `copyFrom + 1`, and the shift has already moved anything that was there, so they overlap nothing. The height is copied with `setHeight(sourceRow.getHeight())`. With the example above, indexes 5 and 6 become A:C merged at the template height, matching index 4.

Copying merges has a consequence at the end of `setDetail`. The spare row at `delRowNo` now carries the template's merged regions too. `removeRow` does not drop merged regions. The following `shiftRows(delRowNo + 1, ..., -1, true, true)` only moves regions inside the shifted range, so a region on `delRowNo` would probably stay put and land on top of the first footer row. I therefore remove every single-row region on `delRowNo` before removing the row. I walk the indexes backwards, because `removeMergedRegion` renumbers the ones after it. This also covers an empty line list. There `delRowNo` is the original template row, and its merges now disappear along with it instead of lingering on whatever shifts up.

Both changes need `CellRangeAddress`, so it has to be imported. The existing call `copyRowToUnder(sheet, sheet.getRow(0))` behaves as before on a sheet without merges, apart from the copied height. I update the comments on the shift and the removal to say what now happens. A test should build a sheet whose row 0 has A1:C1 merged and a non-default height, call `copyRowToUnder`, and check that row 1 has the same height and an A2:C2 region. A second test should run `setDetail` with three lines over such a template and check that the row after the data carries no merged region left over from the spare row.

@@ -17,6 +17,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 public class ExcelFileUtil {
 
@@ -163,9 +164,16 @@
 
 		}
 
-		// Removes the leftover template row (index 7 in the example above) and shifts everything
-		// below it up by one, so footer rows follow the data directly.
+		// Removes the leftover template row (index 7 in the example above), together with its
+		// single-row merged regions, and shifts everything below it up by one, so footer rows
+		// follow the data directly.
 		int delRowNo = Integer.parseInt(map.get("DETAIL")) - 1 + lineNo;
+		for(int i = sheet.getNumMergedRegions() - 1; i >= 0; i--) {
+			CellRangeAddress region = sheet.getMergedRegion(i);
+			if(region.getFirstRow() == delRowNo && region.getLastRow() == delRowNo) {
+				sheet.removeMergedRegion(i);
+			}
+		}
 		sheet.removeRow(sheet.getRow(delRowNo));
 		if((delRowNo + 1) <= sheet.getLastRowNum()) {
 			sheet.shiftRows(delRowNo + 1, sheet.getLastRowNum(), -1, true, true);
@@ -232,17 +240,29 @@
 		int copyFrom = sourceRow.getRowNum();
 		int copyTo = sourceRow.getLastCellNum();
 
-		// Rows below the source move down one so the copy can be inserted directly underneath.
-		// getLastCellNum is one past the last index, so every column up to it gets a new cell,
-		// even where the source has none.
-		sheet.shiftRows(copyFrom + 1, sheet.getLastRowNum(), 1);
+		// Rows below the source move down one, keeping their heights, so the copy can be inserted
+		// directly underneath. getLastCellNum is one past the last index, so every column up to it
+		// gets a new cell, even where the source has none.
+		sheet.shiftRows(copyFrom + 1, sheet.getLastRowNum(), 1, true, false);
 		sheet.createRow(copyFrom + 1);
 		Row row = sheet.getRow(copyFrom + 1);
+		row.setHeight(sourceRow.getHeight());
 
 
 		for(int i = 0; i < copyTo; i++) {
 			row.createCell(i);
 			copyCell(sourceRow.getCell(i), row.getCell(i));
+		}
+
+		// Merged regions lying entirely within the source row are repeated on the copy, so every
+		// detail row keeps the template layout. Regions spanning several rows are left alone.
+		int regionCount = sheet.getNumMergedRegions();
+		for(int i = 0; i < regionCount; i++) {
+			CellRangeAddress region = sheet.getMergedRegion(i);
+			if(region.getFirstRow() == copyFrom && region.getLastRow() == copyFrom) {
+				sheet.addMergedRegion(new CellRangeAddress(copyFrom + 1, copyFrom + 1,
+						region.getFirstColumn(), region.getLastColumn()));
+			}
 		}
 	}
 
